In the wallet tests, the texts read from a popup's list come back as one flat list, so a check cannot tell which texts belong to the same row. Tests need to read a popup list row by row, while existing checks on the flat list keep working.

popupRows() walks every adapter position, binds a fresh holder and collects the visible texts with flatMap, so the row boundaries are lost in the result. Callers check it with containsAll on an order number and its amounts, such as "T00108" and "31.20", or with contains on a single number. Those checks prove that the texts occur somewhere in the popup, but not that they sit in the same row. An adapter that binds an amount to the wrong order would still pass, as long as every expected text turns up in some row.

Suppose the popup has two rows, one showing "T1" and "5.00", the other "T2" and "7.00". Today popupRows() gives the four strings "T1", "5.00", "T2", "7.00", and containsAll(listOf("T1", "7.00")) is true although no row holds that pair. With popupRowTexts() the result is two lists, "T1" with "5.00" and "T2" with "7.00". Looking for listOf("T1", "7.00") among them fails, and looking for listOf("T1", "5.00") succeeds.

I keep popupRows() and its List<String> type, because changing it to nested lists would break the callers that look for plain strings in it. Instead, the adapter walk moves into popupRowTexts(), which uses map in place of flatMap, and popupRows() becomes its flatten(). That yields the same strings in the same order as before, and the binding code stays in one place. Regrouping the flat list by a fixed number of texts per row would be fragile, because a row's count changes when one of its views is hidden or blank.

A row without any visible text now appears as an empty list in popupRowTexts(), so the outer size equals the adapter's itemCount and an index is the adapter position. In popupRows() such a row still contributes nothing. A test should pin down that one order's number and amounts come from a single inner list, and that flattening the nested result equals popupRows().

@@ -133,15 +133,20 @@
         app.idle(600)
     }
 
-    /** Every row of the list in the popup shown, laid out or not. */
-    fun popupRows(): List<String> {
+    /** The texts of every row of the list in the popup shown, laid out or not, in one flat list. */
+    fun popupRows(): List<String> = popupRowTexts().flatten()
+
+    /**
+     * The same popup rows with the texts of each row kept together, so a test can check that
+     * an order number and its amounts stand in one row. The index is the adapter position.
+     */
+    fun popupRowTexts(): List<List<String>> {
         val rv = app.popup()!!.contentView.findViewById<RecyclerView>(R.id.popup_rv)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh holder is created and bound for each adapter position, so rows off screen count
-        // too; all rows' texts are flattened into one list, so two rows of two texts give four
-        // strings.
-        return (0 until adapter.itemCount).flatMap {
+        // too; a row without visible text gives an empty list, which keeps the positions aligned.
+        return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
             texts(holder.itemView)
